The match-data rows compare two sides, but the adapter handles them as two separate copies of the same work. The holder has seven fields for side A and seven for side B, the view lookup is written twice, and the binding of image, number, score, rebounds and assists is duplicated line by line. The only thing keeping the halves consistent is a comment saying B follows A's rules. Please restructure the row binding so both halves go through one shared path. Every row must look and behave exactly as it does today, and future per-side changes should need to be made only once.

Right now getView treats a row as two unrelated groups of views. The Holder has headImgA, nameA, typeA, scoreA, backBoardA, attackA and left, and the same seven again with a B suffix and right instead of left. When a row is inflated, fourteen findViewById calls fill those fields. On every call, both containers are set VISIBLE, then side A is bound or hidden in one if/else, and side B in a second if/else that differs only in the getter suffixes and which container it hides.

The problem is that this duplication is the only thing keeping the halves in step. Nothing ties the A block to the B block, and the comment before B says "Side B follows the same rules as side A". That is a promise the code doesn't enforce. The TODO line says the adapter isn't finished, so more per-side work is coming, and each such change would currently have to be written twice by hand.

The structure I want follows the layout itself. A half of a row is a container, a head image, and name, type, score, rebound and assist texts. I'll introduce a small per-side holder with exactly those seven views. The row Holder then keeps one of these for side A and one for side B. Lookup becomes one routine that takes the container id and the six child ids and returns a filled per-side holder. getView calls it twice, once with the _a_ ids and current_tv_left_ll, once with the _b_ ids and current_tv_right_ll. The resource ids stay as they are, because the layout is defined elsewhere.

Binding becomes one routine that takes a per-side holder plus the values to show: the image URI, the number, the score, the rebounds and the assists. It makes the container visible, calls displayImage with the shared options and a fresh AnimateFirstDisplayListener, and sets the four texts with the existing formatting. Hiding becomes a routine that sets the container INVISIBLE. getView keeps its two id checks and only chooses between the two routines for each side.

I'm keeping the presence check at the call site rather than passing the id or the whole bean into the binding routine. Today the A getters are only called when getIdA() is positive, and likewise for B. If I computed all arguments up front, I'd call getIconB, getNumB and the rest even for an empty side. That might surface values the current code never reads. Evaluating the getters only inside the positive branch keeps the set of calls identical. It also means the routine doesn't depend on the type of the id getter, since it only sees the result of the comparison in getView.

The getter types matter for the parameters too. The current code only ever uses getNumA, getActionScoreA and the others inside string concatenation, so I won't assume they are int. I'll take them as Object. Concatenating an Object gives the same text as concatenating the primitive, because a boxed int prints its value, and a null String prints "null" either way. The image URI is built at the call site as Constants.Urls.BASE_URL plus the icon, as today, and is passed in as a String.

The "" + number trick has a comment explaining that it avoids setText's int overload, which would treat the number as a resource id. That concern moves with the code into the binding routine. The same goes for the comment on the fixed labels, so that "12分" and "板5" are still documented where the strings are built.

Visibility needs care. Today both halves are made VISIBLE first and then an absent half is set INVISIBLE. In the new shape, binding a half sets it VISIBLE and hiding sets it INVISIBLE, and every call does exactly one of the two for each half. The final state is the same as before, and a recycled row that hid its right half for an earlier position still gets it back when the new bean has a positive idB. The recycling comment before the two setVisibility calls no longer describes that spot, so I'll move its point into the binding routine's documentation. INVISIBLE rather than GONE stays, so the present half keeps its place on its own side.

The AnimateFirstDisplayListener is untouched. The binding routine still creates a new listener per displayImage call, which is what the static displayedImages list expects. The fade still runs only the first time a URI completes. The shared options are still used, so the placeholder and caching behaviour stay the same.

typeA and typeB are looked up but never written in getView. The per-side holder keeps a type field and the lookup routine still fills it, so the view stays cached for when the TODO is resolved. I won't start writing into it, because nothing in the current rows sets it and the task is about structure, not new content.

The class comment at the top says getView caches child views in a Holder and hides any half whose id is not positive. Both remain true, but I'll extend it to say that the Holder keeps one group of views per half and that both halves are bound by the same code. The comment before the B branch also stays true and stays where it is.

Some things don't change. The constructor, getCount, getItem and getItemId are untouched, so ActivityCurrentTV still builds the adapter from a context and a list exactly as it does now. The Holder, the new per-side holder and the routines are private, so nothing outside the file can depend on their shape. The mCurrentDataTVBean field is still assigned at the start of getView and read in both branches.

Here are two examples. Take a bean with idA 3, numA 7, scoreA 12, backboardA 5, assistA 2, and idB 0. Today the left half shows the image from BASE_URL plus iconA, name "7", score "12分", rebounds "板5" and assists "助2", and the right half is INVISIBLE. Under the new shape, getIdA() > 0 sends side A through the binding routine with the same URI and values, producing "7", "12分", "板5" and "助2", and getIdB() = 0 sends side B to the hiding routine, leaving the right half INVISIBLE. Now let that row be recycled for a bean with idA 0 and idB 4. Today the right half becomes VISIBLE again at the top of getView and is then filled, while the left half ends INVISIBLE. After the change, the binding routine makes the right container VISIBLE as its first step, and the hiding routine makes the left one INVISIBLE. The end state is the same.

A test should pin down that equivalence on recycled rows. It should bind a row first with a bean whose idB is not positive, then pass that same convertView back with a bean whose idB is positive, and check that the right container is visible and shows the new texts. It should do the same for the left side. It should also check the exact label strings for a known bean and confirm that a bean with both ids non-positive leaves both containers INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Fills rows that each compare two sides, A on the left half and B on the right, from a list of
  * CurrentDataTVBean. getView inflates a row once and caches its child views in a Holder stored as
- * the row's tag. On every call it makes both halves visible again, then hides any half whose id is
- * not positive. Each visible half loads its head image through the shared ImageLoader from
+ * the row's tag; the Holder keeps one group of views per half, and both halves are filled by the
+ * same binding code. On every call each half is either bound and made visible again or, when its
+ * id is not positive, hidden. Each visible half loads its head image through the shared ImageLoader from
  * Constants.Urls.BASE_URL plus the icon path, and a new AnimateFirstDisplayListener fades the
  * image in only the first time its URI finishes loading in the process.
  */
@@ -86,100 +87,118 @@
 			mHolder = new Holder();
 			convertView = inflater.inflate(
 					R.layout.current_tv_tv_match_data_adapter_item, null);
-			mHolder.headImgA = (ImageView) convertView
-					.findViewById(R.id.current_tv_data_head_a_img);
-			mHolder.nameA = (TextView) convertView
-					.findViewById(R.id.current_tv_data_name_a_tv);
-			mHolder.typeA = (TextView) convertView
-					.findViewById(R.id.current_tv_data_type_a_tv);
-			mHolder.scoreA = (TextView) convertView
-					.findViewById(R.id.current_tv_data_score_a_tv);
-			mHolder.backBoardA = (TextView) convertView
-					.findViewById(R.id.current_tv_backboard__a_tv);
-			mHolder.attackA = (TextView) convertView
-					.findViewById(R.id.current_tv_attack__a_tv);
-			mHolder.left = (LinearLayout) convertView
-					.findViewById(R.id.current_tv_left_ll);
-
-			mHolder.headImgB = (ImageView) convertView
-					.findViewById(R.id.current_tv_data_head_b_img);
-			mHolder.nameB = (TextView) convertView
-					.findViewById(R.id.current_tv_data_name_b_tv);
-			mHolder.typeB = (TextView) convertView
-					.findViewById(R.id.current_tv_data_type_b_tv);
-			mHolder.scoreB = (TextView) convertView
-					.findViewById(R.id.current_tv_data_score_b_tv);
-			mHolder.backBoardB = (TextView) convertView
-					.findViewById(R.id.current_tv_backboard__b_tv);
-			mHolder.attackB = (TextView) convertView
-					.findViewById(R.id.current_tv_attack__b_tv);
-			mHolder.right = (LinearLayout)convertView.findViewById(R.id.current_tv_right_ll);
+			mHolder.sideA = findSide(convertView, R.id.current_tv_left_ll,
+					R.id.current_tv_data_head_a_img,
+					R.id.current_tv_data_name_a_tv,
+					R.id.current_tv_data_type_a_tv,
+					R.id.current_tv_data_score_a_tv,
+					R.id.current_tv_backboard__a_tv,
+					R.id.current_tv_attack__a_tv);
+			mHolder.sideB = findSide(convertView, R.id.current_tv_right_ll,
+					R.id.current_tv_data_head_b_img,
+					R.id.current_tv_data_name_b_tv,
+					R.id.current_tv_data_type_b_tv,
+					R.id.current_tv_data_score_b_tv,
+					R.id.current_tv_backboard__b_tv,
+					R.id.current_tv_attack__b_tv);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (Holder) convertView.getTag();
 		}
 
-		// A recycled row may still have a half hidden for an earlier position, so both halves are
-		// made visible before this bean decides again.
-		mHolder.right.setVisibility(View.VISIBLE);
-		mHolder.left.setVisibility(View.VISIBLE);
+		// Each half is either bound, which makes it visible again, or hidden, so a recycled row
+		// never keeps the visibility decided for an earlier position.
 		// TODO 此处有待完善，currentDataTVAdapter
 		if (mCurrentDataTVBean.getIdA() > 0) {
-			imageLoader.displayImage(
-				Constants.Urls.BASE_URL
-						+ mCurrentDataTVBean.getIconA(),
-				mHolder.headImgA, options, new AnimateFirstDisplayListener());
-			// Concatenating makes the value a String, so setText displays it as text rather than
-			// through the int overload that looks up a resource.
-			mHolder.nameA.setText("" + mCurrentDataTVBean.getNumA());
-			// Score, rebounds and assists get fixed labels: a score of 12 shows as "12分" and 5
-			// rebounds as "板5".
-			mHolder.scoreA.setText(mCurrentDataTVBean.getActionScoreA() + "分");
-			mHolder.backBoardA.setText("板"
-					+ mCurrentDataTVBean.getActionBackboardA());
-			mHolder.attackA.setText("助"
-					+ mCurrentDataTVBean.getActionAssistA());
+			bindSide(mHolder.sideA,
+					Constants.Urls.BASE_URL + mCurrentDataTVBean.getIconA(),
+					mCurrentDataTVBean.getNumA(),
+					mCurrentDataTVBean.getActionScoreA(),
+					mCurrentDataTVBean.getActionBackboardA(),
+					mCurrentDataTVBean.getActionAssistA());
 		}else{
-			mHolder.left.setVisibility(View.INVISIBLE);
+			hideSide(mHolder.sideA);
 		}
 		
 		// Side B follows the same rules as side A, and the right half is hidden when its id is not
 		// positive.
 		if(mCurrentDataTVBean.getIdB()>0){
-			imageLoader.displayImage(
-					Constants.Urls.BASE_URL
-							+ mCurrentDataTVBean.getIconB(),
-					mHolder.headImgB, options, new AnimateFirstDisplayListener());
-			mHolder.nameB.setText("" + mCurrentDataTVBean.getNumB());
-			mHolder.scoreB.setText(mCurrentDataTVBean.getActionScoreB() + "分");
-			mHolder.backBoardB.setText("板"
-					+ mCurrentDataTVBean.getActionBackboardB());
-			mHolder.attackB.setText("助"
-					+ mCurrentDataTVBean.getActionAssistB());
+			bindSide(mHolder.sideB,
+					Constants.Urls.BASE_URL + mCurrentDataTVBean.getIconB(),
+					mCurrentDataTVBean.getNumB(),
+					mCurrentDataTVBean.getActionScoreB(),
+					mCurrentDataTVBean.getActionBackboardB(),
+					mCurrentDataTVBean.getActionAssistB());
 		}else{
-			mHolder.right.setVisibility(View.INVISIBLE);
+			hideSide(mHolder.sideB);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Looks up the views of one half of a row. Both halves have the same shape in the layout and
+	 * differ only in their ids.
+	 */
+	private SideHolder findSide(View row, int containerId, int headImgId,
+			int nameId, int typeId, int scoreId, int backBoardId, int attackId) {
+		SideHolder side = new SideHolder();
+		side.container = (LinearLayout) row.findViewById(containerId);
+		side.headImg = (ImageView) row.findViewById(headImgId);
+		side.name = (TextView) row.findViewById(nameId);
+		side.type = (TextView) row.findViewById(typeId);
+		side.score = (TextView) row.findViewById(scoreId);
+		side.backBoard = (TextView) row.findViewById(backBoardId);
+		side.attack = (TextView) row.findViewById(attackId);
+		return side;
+	}
+
+	/**
+	 * Fills one half of a row and makes it visible again, because a recycled row may still have
+	 * this half hidden for an earlier position. The head image goes through the shared loader and
+	 * options with a new AnimateFirstDisplayListener.
+	 */
+	private void bindSide(SideHolder side, String imageUri, Object number,
+			Object score, Object backBoard, Object assist) {
+		side.container.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(imageUri, side.headImg, options,
+				new AnimateFirstDisplayListener());
+		// Concatenating makes the value a String, so setText displays it as text rather than
+		// through the int overload that looks up a resource.
+		side.name.setText("" + number);
+		// Score, rebounds and assists get fixed labels: a score of 12 shows as "12分" and 5
+		// rebounds as "板5".
+		side.score.setText(score + "分");
+		side.backBoard.setText("板" + backBoard);
+		side.attack.setText("助" + assist);
+	}
+
+	/**
+	 * Hides one half of a row. It is made INVISIBLE rather than GONE so the other half keeps its
+	 * place on its own side.
+	 */
+	private void hideSide(SideHolder side) {
+		side.container.setVisibility(View.INVISIBLE);
+	}
+
 	private class Holder {
 
-		private ImageView headImgA;
-		private TextView nameA;
-		private TextView typeA;
-		private TextView scoreA;
-		private TextView backBoardA;
-		private TextView attackA;
-		private LinearLayout left;
-
-		private ImageView headImgB;
-		private TextView nameB;
-		private TextView typeB;
-		private TextView scoreB;
-		private TextView backBoardB;
-		private TextView attackB;
-		private LinearLayout right;
+		private SideHolder sideA;
+		private SideHolder sideB;
+	}
+
+	/**
+	 * The views of one half of a row: its container and the head image and texts inside it.
+	 */
+	private class SideHolder {
+
+		private LinearLayout container;
+		private ImageView headImg;
+		private TextView name;
+		private TextView type;
+		private TextView score;
+		private TextView backBoard;
+		private TextView attack;
 	}
 
 	private static class AnimateFirstDisplayListener extends
